The presentation viewer's home group always ends with the screen orientation command, even on devices whose screen supports only portrait or only landscape. There the command has nothing to switch to, so the user gets a dead button that also takes up ribbon width next to find and move-to. Please offer the orientation command only where the device supports both orientations, and leave no stray divider at the end of the group where it is missing. Devices that do not declare their supported orientations must keep the command, as must every device that can rotate.

The home group builder finishes by dividing the section after find and move-to and then adding the SCREEN_ORIENTATION unit with ICON_ONLY priority. Nothing is asked of the device before that happens, so every device gets the unit. On hardware with a fixed screen, such as a television or a landscape-only terminal, there is no second orientation to pick. The command's handler lives elsewhere, but whatever it requests, the platform probably cannot honour it there. An icon without a label that does nothing when tapped is hard for a user to make sense of.

Android already describes this property of a device. PackageManager has two features, FEATURE_SCREEN_PORTRAIT and FEATURE_SCREEN_LANDSCAPE, and the activity the builder already holds gives access to the package manager. The awkward part is the compatibility rule: a device that declares neither feature is to be taken as supporting both, because platforms older than these features never report them. A plain "has portrait and has landscape" test would therefore take the command away from exactly those older devices, where it works today. The condition I want is that the two answers agree: both declared or neither declared means the screen can turn, and exactly one declared means it is fixed.

Three examples show the difference. A landscape-only device answers false for portrait and true for landscape. The present lines still add the divider and the orientation unit after MOVE_TO; with the new check, false == true is false, so neither is added and the group ends with move-to. An ordinary phone answers true and true, so the check gives true and the divider and unit follow move-to just as they do now. An old device answering false and false also gets true and keeps the command.

The divider has to go under the same condition as the unit. If only addUnit were guarded, a fixed-screen device would finish with a section break and nothing behind it, which is what the comment above the rule set says the group avoids. Keeping both calls in one block makes the section appear or vanish as a whole. The shrink rule set is still obtained after that block, so it is built for the group as it really stands, with or without orientation. That comment speaks of orientation as the last unit and the header comment promises seven sections, so both need new wording: a fixed-screen device gets six.

I considered looking at the current Configuration orientation instead, but that only says how the screen is held now, not whether it can turn. A phone held upright would look the same as a portrait-only device. Showing the unit in a disabled state is another route, but it would still use ribbon width for something that can never become available on that hardware. Leaving the command in place and having its handler ignore the tap would just keep the dead button. Deciding while the group is put together is the simplest point, since that is where the unit is chosen.

The check goes into a small private method, so the compatibility rule sits next to the comparison that relies on it; a bare equality of two booleans would otherwise invite someone to "correct" it to a logical and. RibbonProvider constructs this class with just its activity, and that needs no change. The two constants need a compile SDK that knows them, which the project probably has; at run time they are only strings handed to hasSystemFeature. What still has to be checked is whether any other code looks up the orientation unit in this group and assumes it is present.

A test should pin down all four combinations of the two features: portrait only and landscape only give a group that ends with move-to and no divider after it, while both and neither give the orientation unit in its own section at the end. The neither case matters most, since it is the one a later simplification would most easily break.

@@ -1,13 +1,16 @@
 /*
  * Builds the presentation viewer's home group for the frame ribbon. getViewModeHomeTabGroupSet
  * places the group from the private builder into a new one-item list. The builder adds units on a
- * FrameGroupDesk in seven sections, then attaches a shrink resize rule set obtained for the same
- * group. Compared with the panel layout, it adds single-slide view and text find and shows the
- * view and navigation commands as icon-only units.
+ * FrameGroupDesk in up to seven sections, then attaches a shrink resize rule set obtained for the
+ * same group. The last section, screen orientation, is added only where the device supports both
+ * portrait and landscape, so a device with a fixed screen gets six sections. Compared with the
+ * panel layout, it adds single-slide view and text find and shows the view and navigation commands
+ * as icon-only units.
  */
 package com.privenex.office.ribbon.tab;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 
 import com.privenex.akaribbon.rule.RibbonCommandEvent;
 import com.privenex.akaribbon.rule.RibbonGroupSetItem;
@@ -53,13 +56,31 @@
 		viewGroup.divideSection();
 		viewGroup.addUnit( mFactory.createUnit(RibbonCommandEvent.TEXT_FIND), 						RibbonUnitPriority.ICON_ONLY);
 		viewGroup.addUnit( mFactory.createUnit(RibbonCommandEvent.MOVE_TO), 						RibbonUnitPriority.ICON_ONLY);
-		viewGroup.divideSection();
-		viewGroup.addUnit( mFactory.createUnit(RibbonCommandEvent.SCREEN_ORIENTATION), 				RibbonUnitPriority.ICON_ONLY);
+		// The divider belongs to the orientation section, so both are left out together on a
+		// device with a fixed screen.
+		if (supportsBothOrientations()) {
+			viewGroup.divideSection();
+			viewGroup.addUnit( mFactory.createUnit(RibbonCommandEvent.SCREEN_ORIENTATION), 			RibbonUnitPriority.ICON_ONLY);
+		}
 		
 		// The rule set is attached once the group is complete, and no trailing divider follows
-		// orientation.
+		// the last unit, whether that is orientation or move-to.
 		viewGroup.setResizeRuleSet( RibbonGroupResizeRuleSet.getRibbonGroupRuleSetShrink(viewGroup));
 		
 		return viewGroup;
+	}
+	
+	/*
+	 * Tells whether the screen can be switched between portrait and landscape. A device with a
+	 * fixed screen declares exactly one of the two features. A device that declares neither, as
+	 * on platforms older than these features, has to be taken as supporting both.
+	 */
+	private boolean supportsBothOrientations() {
+		PackageManager packageManager = mActivity.getPackageManager();
+		boolean hasPortrait = packageManager.hasSystemFeature(PackageManager.FEATURE_SCREEN_PORTRAIT);
+		boolean hasLandscape = packageManager.hasSystemFeature(PackageManager.FEATURE_SCREEN_LANDSCAPE);
+		
+		// Both declared or neither declared: the screen can turn.
+		return hasPortrait == hasLandscape;
 	} 
 }
